When a funds transfer fails before a proper server answer exists, the caller learns nothing useful. Offline, a failed request and an unreadable reply all end in onFail with a null code and a null detail, so the screen cannot tell the user what happened. The request is also sent with an empty amount, recipient or product id. If the context is not an Activity, no callback fires at all. Every outcome should reach the caller, and failures found on the device should come back with a recognisable code and a message a user can read.

Today doInBackground does its work only inside `if (FlieldsValidationHelper.isOnline(mContext))`. Offline, it returns at once and leaves responseCode and responseDetails null. The product lookup swallows SQLiteException and leaves productid null, and that null is still put into Hmap and posted. If executePostRequest throws, response stays null. `new JSONObject(response)` then throws, the shared catch logs it, and responseCode stays null again. A reply that is not JSON ends the same way. So three quite different situations, offline, no reply and a garbled reply, reach onPostExecute in exactly the same state.

onPostExecute then checks "200". The else-if sends a non-null code other than "-1" to onFail, and the final else sends everything else to onFail. Both branches make the same call, `mFundTransfer.onFail(this.responseCode, responseDetails)`. The split exists, but "-1" and null, the cases that mean no usable server answer, never get any special handling. The caller receives onFail(null, null) and can only show a generic error, or crash on the null detail.

There is a second way for the outcome to get lost. The first statement in the try casts `(Activity) mContext` to check isFinishing before hiding the dialog. If mContext is null, or is a Context that is not an Activity, the cast or the call throws. The outer catch logs it and neither callback runs. The caller builds the task with getActivity(), which can be null once a fragment is detached, so this can happen in practice. The user is then left waiting for a result that never arrives.

I want each failure found on the device to be recorded with its reason and reported through the existing onFail(code, detail) signature. InterfaceFundTransfer and OnTransfer live elsewhere, and the caller implements them, so I will not add a callback or change their signatures. I add a private enum Failure with the values NONE, INVALID_INPUT, OFFLINE, NO_PRODUCT, NO_RESPONSE and BAD_RESPONSE, and a field that starts at NONE. doInBackground sets it, and onPostExecute reads it first. AsyncTask makes fields written in the background visible in onPostExecute, so a plain field is enough.

For the code I reuse "-1" as LOCAL_FAILURE_CODE. The present branching already treats "-1" together with null as the case that has no real server answer, so it is the natural value for "the device gave up". A new number would mean nothing to a caller that probably already compares against server codes. A server that sends "-1" itself still reaches onFail with "-1" and its own detail, as it does today. The difference for the caller is that the detail is now a readable sentence instead of null.

The messages come from a small describeFailure helper. I considered resource strings, but the file loads no strings today and I do not want to invent resource ids that may not exist. Plain English strings match what the class can use right now. One message needs care. A request that threw or came back empty may still have been processed by the server, for example after a read timeout. So the NO_RESPONSE text asks the user to check the balance before trying again, rather than claiming the transfer did not happen. For BAD_RESPONSE, any ResponseDetail the server did send is passed on, and the fixed text is used only when there is none.

The checks go in at the points where the current code silently carries on. Before the connectivity test, a blank amount or recipient is reported as INVALID_INPUT. I test only for null or whitespace, with a small isBlank helper, and I do not parse the amount. The caller may send formats such as grouped digits that the server accepts, and rejecting those would break transfers that work today. After the product lookup, a null or blank productid stops the transfer as NO_PRODUCT, because a request without the product it is meant for cannot be a valid funds transfer. After the request, a null or blank response becomes NO_RESPONSE.

The JSON parse and the ParseTransfer step share one try today. That is why an unparsable body and a ParseTransfer error cannot be told apart. I split them. Only the JSONObject constructor is guarded, by a JSONException catch that records BAD_RESPONSE and returns, so I need an import for org.json.JSONException. Reading ResponseCode and ResponseDetail with optString cannot throw, so those reads sit outside any try. The balance extraction keeps its own try with the original Exception catch and log. An index or null problem in ParseTransfer therefore still leaves responseCode set, exactly as now.

optString returns "" when ResponseCode is missing. Today that empty string is non-null and not "-1", so it goes through the else-if to onFail("", detail). I now mark such a reply as BAD_RESPONSE, so the caller gets "-1" and the server's detail, or the fallback sentence. I still let ParseTransfer run on that reply, because the current code updates the balance in that case and I do not want to change that as a side effect.

Offline handling fits into the existing structure. Rather than reindenting the whole online block, I add an else to `if (FlieldsValidationHelper.isOnline(mContext))` that sets OFFLINE. The early returns inside the block are plain `return null`, which matches the method's existing single return value.

In onPostExecute the dialog handling moves into dismissLoadingUI. It checks `mContext instanceof Activity` before casting and has its own try that logs. A null or non-Activity context therefore no longer stops the callbacks. If dialog is null, as it is when onPreExecute had no context, nothing is hidden. The branching becomes: a recorded failure goes to onFail(LOCAL_FAILURE_CODE, describeFailure(failure)); "200" keeps both of its separate try blocks and the empty-array fallback unchanged; and any other server code goes to a single onFail with the code and detail as sent. The old else-if and else were identical, so merging them changes nothing for server codes. I also rewrite the comments that would become false: the class header, the offline note, the productid note and the note about response staying null.

Two examples show the difference. First, offline with amount "50" and a recipient. Today no request is made and the caller gets onFail(null, null). With the change it gets onFail("-1", "No internet connection. Please check your connection and try again."). Second, a reply of `{"ResponseDetail":"Session expired"}`. Today responseCode is "", so the else-if fires and the caller gets onFail("", "Session expired"). With the change the reply is a BAD_RESPONSE and the caller gets onFail("-1", "Session expired"). An HTML error page as the reply goes from onFail(null, null) to onFail("-1", "The server sent an unexpected reply. Please try again.").

These differences are visible to callers. The codes change from null or "" to "-1" with a readable detail. No request is made for blank input or a missing product id. Callbacks now fire when the context is not an Activity. A caller that tests for a null code to mean "offline" should probably be checked, though its onFail most likely just shows the detail. Successful "200" handling, balance storage and the failure path for server codes are unchanged.

A test should pin several things. Blank amount, blank recipient, offline, a null product id, a thrown request, a non-JSON body and a body without ResponseCode should each yield onFail with "-1" and the matching detail. A server "-1" and a server "500" should pass through as sent. "200" with a parsed array should reach both onSuccess callbacks. Running onPostExecute with a plain Context, or with a null one, should still deliver the callback.

@@ -1,11 +1,13 @@
 /*
  * Sends a wallet funds transfer to the remote service and reports the outcome through two
- * callbacks. doInBackground runs only when online. It looks up the funds-transfer product id,
- * builds the POST form from the amount, recipient, app version and the access token and agent id
- * in Prefs, then parses ResponseCode and ResponseDetail from the reply and stores a new balance in
- * Prefs when ParseTransfer yields one. onPostExecute hides the progress dialog and branches on the
- * code: "200" fires OnTransfer.onSuccess and then InterfaceFundTransfer.onSuccess with the parsed
- * array, while every other code, including none, goes to onFail.
+ * callbacks. The request is sent only when the amount and recipient are present, the device is
+ * online and a funds-transfer product id is found. The POST form is built from the amount,
+ * recipient, app version and the access token and agent id in Prefs, then ResponseCode and
+ * ResponseDetail are parsed from the reply and a new balance is stored in Prefs when ParseTransfer
+ * yields one. onPostExecute hides the progress dialog and branches: a failure found on the device
+ * (missing input, offline, no product id, no reply or an unreadable reply) goes to onFail with
+ * code "-1" and a readable detail; "200" fires OnTransfer.onSuccess and then
+ * InterfaceFundTransfer.onSuccess with the parsed array; every other server code goes to onFail.
  */
 package com.IxleVan.basemodules.wallet.Base.Transfer.Async;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskTransferFunds extends AsyncTask<Void, Void, Void> {
@@ -51,6 +54,24 @@
     private Prefs prefs;
     private OnTransfer onTransfer;
 
+    /**
+     * Code handed to onFail when the transfer fails on the device before a usable server reply
+     * exists. "-1" is already the code this task treats like a missing reply.
+     */
+    private static final String LOCAL_FAILURE_CODE = "-1";
+
+    /** Why the transfer ended without a usable server reply, or NONE when one was parsed. */
+    private enum Failure {
+        NONE,
+        INVALID_INPUT,
+        OFFLINE,
+        NO_PRODUCT,
+        NO_RESPONSE,
+        BAD_RESPONSE
+    }
+
+    private Failure failure = Failure.NONE;
+
     public AsyncTaskTransferFunds(Context context, String amount, String recipient, InterfaceFundTransfer fundTransfer, OnTransfer onTransfer) {
         this.mContext = context;
         this.amount = amount;
@@ -65,6 +86,40 @@
         dialog.hideProgress();
     }
 
+    private void dismissLoadingUI() {
+        try {
+            boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+            if (!finishing && dialog != null) {
+                hideLoadingUI();
+            }
+        } catch (Exception e) {
+            AppLogger.d(getClass().getName(), e.toString());
+        }
+    }
+
+    private String describeFailure(Failure reason) {
+        switch (reason) {
+            case INVALID_INPUT:
+                return "Please enter an amount and a recipient.";
+            case OFFLINE:
+                return "No internet connection. Please check your connection and try again.";
+            case NO_PRODUCT:
+                return "Funds transfer is not available right now. Please try again later.";
+            case NO_RESPONSE:
+                return "No reply was received from the server. Please check your balance before trying again.";
+            case BAD_RESPONSE:
+            default:
+                if (!isBlank(responseDetails)) {
+                    return responseDetails;
+                }
+                return "The server sent an unexpected reply. Please try again.";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void showLoadingUI() {
         dialog = new IxleVanProgressDialog();
         dialog.showProgress(mContext);
@@ -84,17 +139,28 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Offline, nothing is sent and responseCode stays null, so onPostExecute ends in the last
-        // onFail branch with null code and detail.
+        // Nothing can be sent without an amount and a recipient, so that is reported before the
+        // connection is even checked.
+        if (isBlank(amount) || isBlank(recipient)) {
+            failure = Failure.INVALID_INPUT;
+            return null;
+        }
+
+        // Offline, nothing is sent and the failure is recorded as OFFLINE in the else branch below.
         if (FlieldsValidationHelper.isOnline(mContext)) {
 
             try {
                 TableProduct tableProduct = new TableProduct(mContext);
-                // If the lookup throws SQLiteException, productid stays null and is still put into
-                // the form.
+                // If the lookup throws SQLiteException, productid stays null.
                 productid = tableProduct.getProductIdFor_Wallet_FundsTransfer();
             } catch (SQLiteException e) {
                 e.printStackTrace();
+            }
+
+            // A request without a product id cannot name the transfer product, so nothing is sent.
+            if (isBlank(productid)) {
+                failure = Failure.NO_PRODUCT;
+                return null;
             }
 
             Hmap.put("amount", amount);
@@ -105,17 +171,35 @@
             Hmap.put("qagentid", prefs.getQAgentId());
 
             try {
-                // If the request throws, response stays null; parsing it below then fails and is
-                // logged, leaving responseCode null.
+                // If the request throws, response stays null and is reported as NO_RESPONSE below.
                 response = new IxleVanRestClient("https://wallet-api.example/WalletWebservice/v6/fundstransfer").executePostRequest(Hmap, mContext);
             } catch (Exception e) {
                 AppLogger.d(getClass().getName(), e.toString());
             }
 
-            try {
-                JSONObject json = new JSONObject(response);
-                responseCode = json.optString("ResponseCode");
-                responseDetails = json.optString("ResponseDetail");
+            if (isBlank(response)) {
+                failure = Failure.NO_RESPONSE;
+                return null;
+            }
+
+            // A reply that is not JSON carries no code or detail worth passing on.
+            JSONObject json;
+            try {
+                json = new JSONObject(response);
+            } catch (JSONException e) {
+                AppLogger.d(getClass().getName(), e.toString());
+                failure = Failure.BAD_RESPONSE;
+                return null;
+            }
+            responseCode = json.optString("ResponseCode");
+            responseDetails = json.optString("ResponseDetail");
+            // A reply without ResponseCode is still parsed for a balance, but cannot be reported
+            // as a server code.
+            if (isBlank(responseCode)) {
+                failure = Failure.BAD_RESPONSE;
+            }
+
+            try {
                 ParseTransfer parseTransfer = new ParseTransfer();
                 arr = parseTransfer.getFundTransfer(response);
                 // Entry 2 is written to Prefs as the balance only when it is non-empty, so an
@@ -129,6 +213,8 @@
             }
 
 
+        } else {
+            failure = Failure.OFFLINE;
         }
         return null;
     }
@@ -136,13 +222,13 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Hiding the dialog has its own guard so a missing or non-Activity context can no longer
+        // stop the callbacks below from running.
+        dismissLoadingUI();
         try {
-            if (!((Activity) mContext).isFinishing() && dialog != null) {
-                hideLoadingUI();
-            }
-            // The literal comes first so that a null responseCode makes the test false instead of
-            // throwing.
-            if ("200".equals(responseCode)) {
+            if (failure != Failure.NONE) {
+                mFundTransfer.onFail(LOCAL_FAILURE_CODE, describeFailure(failure));
+            } else if ("200".equals(responseCode)) {
 
                 // Each callback has its own try, so an exception in OnTransfer.onSuccess still
                 // lets mFundTransfer receive the result.
@@ -167,10 +253,8 @@
                     AppLogger.d(getClass().getName(), E.toString());
                 }
 
-            } else if (responseCode != null && !responseCode.equalsIgnoreCase("-1")) {
-                mFundTransfer.onFail(this.responseCode, responseDetails);
-
             } else {
+                // Any other server code, "-1" included, is passed on as the server sent it.
                 mFundTransfer.onFail(this.responseCode, responseDetails);
             }
         } catch (Exception e) {
